The row binding for Wi-Fi networks is one long method that is hard to follow and has a recycling flaw. When no drawable matches the built strength icon name, the strength icon keeps whatever image an earlier bind left, so a recycled row can show another network's bars. The capability is parsed twice. The icon name is built by swapping every "1" in it rather than the level digit only. The row should always show an icon that belongs to the network it displays, and the binding should read as separate steps.

Today `render` does everything inline. It sets the name and decides which of the strength icon and the distance text is visible. It formats and sets the distance text for every row, including scanned ones where that text stays hidden. It then builds a signal drawable name, parses the capability, picks the security icon by parsing the capability a second time, and installs the click listener. Each step is simple on its own, but packed together they are hard to read and to change safely.

The concrete defect is in the scanned branch. After building `wifiIconName`, the code calls `Utils.getDrawableByName` and only calls `setImageDrawable` when the result is non-null. Since this is a `RecyclerView.ViewHolder`, `ivWifiStrength` may still hold the icon from the previous network bound to this row. If the lookup fails, that stale icon stays, and the row shows bars that belong to a different network. The existing comment even says the icon "keeps its current image", which is exactly the problem after recycling.

The second weakness is how the name is built. `wifiIconName.replace("1", strengthValue + "")` swaps every "1" in the string, not just the level suffix. With a base name that probably ends in a single "1" this happens to work, but any other "1" in the name would be rewritten too, and nothing signals that. The digit that matters is the one at the end, so I want to swap only that suffix.

Third, `NetworkCapabilityEnum.valueOf(wiFiModel.getCapability())` runs twice, once inside the scanned block and once for the security icon, with two locals of the same name in different scopes. Parsing once and passing the value on removes the duplication. The Javadoc's warning that `valueOf` throws on a null or unknown capability stays true, because I keep the same call and only reduce it to one.

The shape I am going for: `render` keeps the name text and the visibility toggles, then delegates. Non-scanned rows call a distance binder, the capability is parsed once, scanned rows call a signal binder, and every row calls a security icon binder and a click-listener binder. These are small private methods on the holder. I considered keeping everything inline and just patching the null branch. That fixes the bug but leaves the duplicated parse and the hard-to-scan method, and the task is about both.

For the fallback when no drawable has the built name, I set `R.drawable.ic_wifi_signal_1`, the same resource the name is derived from, so it is known to exist. It is probably the weakest, base signal icon. Showing that is better than another network's bars, and it means every bind of a scanned row writes the strength icon. I also name the level count `SIGNAL_LEVELS` (3) and the base level digit `BASE_SIGNAL_LEVEL` ("1") as constants, so the bucket count and the suffix that the name logic depends on are stated in one place.

The suffix swap works like this. If the name ends with `BASE_SIGNAL_LEVEL`, I cut that suffix off and append `strengthValue`. If it does not, the name is left alone, the lookup returns the base drawable or null, and in the null case the fallback applies. The old code would have blindly replaced any "1" in that situation. The `lock_` stripping for `SECURITY_NONE` stays exactly as it was and still runs before the suffix swap, matching today's order.

An example. A scanned network whose RSSI falls into the top bucket makes `calculateSignalLevel(level, 3)` return 2, so `strengthValue` is 3. With a base name of "ic_wifi_signal_1", the old code gives "ic_wifi_signal_3" via `replace`, and the new code gives the same string by cutting the trailing "1" and appending 3. For a weakest-bucket network, `strengthValue` is 1 and the name stays "ic_wifi_signal_1" under both. The outcomes differ only when the lookup fails. Say the row was last bound to a strength-3 network and the new name resolves to nothing. Old: the row keeps the strength-3 icon. New: the row shows `ic_wifi_signal_1`.

The distance text changes slightly too. Today it is formatted and set even for scanned rows, where `tvDistance` is `GONE`. I bind it only for non-scanned rows, the only place it is shown. A recycled row that switches from scanned to non-scanned goes through `bindDistance` and gets fresh text, so nothing stale can appear. The distance is still prefixed with "~" and still formatted in `DistanceUnit.Miles` with `BaseApplication.getAppContext()`.

Ordering and exceptions. For non-scanned rows, the distance text is still set before the capability is parsed, as today, so an invalid capability fails at the same point. For scanned rows, `valueOf` used to throw after the hidden distance text had been set. Now that text is never set for them, which nobody can see. The exception itself is unchanged. The security icon logic moves verbatim: open gets `ic_wifi_open`, a non-blank trimmed password gets `ic_wifi_shared`, otherwise `ic_wifi_locked`.

The click listener moves into its own method, and I drop the inner `wiFiModel != null` check. `render` only reaches that call when the model is non-null, and the model is a final captured parameter, so the check could never fail. The intent still carries "wifi_ssid" and "mac_address" and the analytics event is still "wifi"/"view_detail". The one caller I know of, a location view holder, builds this holder from its item view and calls `render(context, connectedWifi)`. The public signature is unchanged, so that call behaves as before apart from the stale-icon fix.

A test should bind a scanned model whose name lookup fails after a bind that set a real strength icon, and assert the strength icon equals `ic_wifi_signal_1`. It should check that RSSI values in each bucket produce names ending in 1, 2 and 3. It should check that a `SECURITY_NONE` model still gets the open icon and a secured one with a whitespace-only password gets the locked icon. It should check that a non-scanned row shows the "~" distance text, and that clicking a row starts the detail activity with both extras.

@@ -32,6 +32,11 @@
     private ImageView ivWifiStrength, ivWifiIcon;
     private TextView tvDistance;
 
+    // WifiManager.calculateSignalLevel buckets the signal into this many levels.
+    private static final int SIGNAL_LEVELS = 3;
+    // Level digit at the end of the base signal drawable's name.
+    private static final String BASE_SIGNAL_LEVEL = "1";
+
     public WifiListItemHolder(View itemView) {
         super(itemView);
 
@@ -55,60 +60,82 @@
             ivWifiStrength.setVisibility(wiFiModel.isScanned() ? View.VISIBLE : View.GONE);
             tvDistance.setVisibility(!wiFiModel.isScanned() ? View.VISIBLE : View.GONE);
 
-            // The distance text is set even for scanned rows, where it stays hidden.
-            double distance = wiFiModel.getDistance();
-            String distanceStr = "~" + LocationUtils.getFormattedDistance(distance, DistanceUnit.Miles, BaseApplication.getAppContext());
-            tvDistance.setText(distanceStr);
+            // The distance text is only bound where it is shown.
+            if (!wiFiModel.isScanned())
+                bindDistance(wiFiModel);
 
-            if (wiFiModel.isScanned()) {
-                String wifiIconName = Utils.getNameFromResId(R.drawable.ic_wifi_signal_1);
-                // calculateSignalLevel with 3 levels returns 0 to 2, so the strength runs from 1
-                // to 3; the strongest bucket gives 2 + 1 = 3.
-                int strengthValue = WifiManager.calculateSignalLevel(wiFiModel.getLevel(), 3) + 1;
+            // The capability is parsed once and drives both the strength icon and the security icon.
+            NetworkCapabilityEnum networkCapability = NetworkCapabilityEnum.valueOf(wiFiModel.getCapability());
+            if (wiFiModel.isScanned())
+                bindSignalStrength(wiFiModel, networkCapability);
 
-                NetworkCapabilityEnum networkCapability = NetworkCapabilityEnum.valueOf(wiFiModel.getCapability());
-                // For open networks any "lock_" part is removed from the name, so a drawable
-                // without it is looked up.
-                if (networkCapability == NetworkCapabilityEnum.SECURITY_NONE)
-                    wifiIconName = wifiIconName.replace("lock_", "");
-
-                // String.replace swaps every "1" in the name for the strength digit; strength 3
-                // turns each "1" into "3".
-                wifiIconName = wifiIconName.replace("1", strengthValue + "");
-                Drawable signalIcon = Utils.getDrawableByName(wifiIconName);
-                // If no drawable has the built name, the strength icon keeps its current image.
-                if (signalIcon != null)
-                    ivWifiStrength.setImageDrawable(signalIcon);
-            }
-
-            NetworkCapabilityEnum networkCapability = NetworkCapabilityEnum.valueOf(wiFiModel.getCapability());
-            if (networkCapability == NetworkCapabilityEnum.SECURITY_NONE)
-                ivWifiIcon.setImageResource(R.drawable.ic_wifi_open);
-            else {
-                // Secured networks with a non-blank stored password get the shared icon. Null,
-                // empty or whitespace-only passwords fall back to the locked icon.
-                if(wiFiModel.getPassword() != null && !wiFiModel.getPassword().trim().isEmpty())
-                    ivWifiIcon.setImageResource(R.drawable.ic_wifi_shared);
-                else
-                    ivWifiIcon.setImageResource(R.drawable.ic_wifi_locked);
-            }
-
-            // The listener is replaced on every bind, so a recycled row opens the detail screen
-            // for the model it currently shows. The activity receives the SSID and MAC address as
-            // the "wifi_ssid" and "mac_address" extras.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (wiFiModel != null) {
-                        Intent wifiDetailIntent = new Intent(context, WifiDetailActivity.class);
-                        wifiDetailIntent.putExtra("wifi_ssid", wiFiModel.getSSID());
-                        wifiDetailIntent.putExtra("mac_address", wiFiModel.getMacAddress());
-                        context.startActivity(wifiDetailIntent);
-
-                        AnalyticsHelper.getInstance().trackEvent("wifi", "view_detail", null);
-                    }
-                }
-            });
+            bindSecurityIcon(wiFiModel, networkCapability);
+            bindClickListener(context, wiFiModel);
         }
     }
+
+    private void bindDistance(WifiModel wiFiModel) {
+        double distance = wiFiModel.getDistance();
+        String distanceStr = "~" + LocationUtils.getFormattedDistance(distance, DistanceUnit.Miles, BaseApplication.getAppContext());
+        tvDistance.setText(distanceStr);
+    }
+
+    /**
+     * Shows 1 to SIGNAL_LEVELS bars. Only the trailing level digit of the base drawable name is
+     * swapped for the strength, so other digits in the name are left alone. When no drawable has
+     * the built name, the base icon is shown instead of whatever an earlier bind left on a
+     * recycled row.
+     */
+    private void bindSignalStrength(WifiModel wiFiModel, NetworkCapabilityEnum networkCapability) {
+        String wifiIconName = Utils.getNameFromResId(R.drawable.ic_wifi_signal_1);
+        // calculateSignalLevel returns 0 to SIGNAL_LEVELS - 1, so the strength runs from 1 to
+        // SIGNAL_LEVELS; the strongest bucket gives 2 + 1 = 3.
+        int strengthValue = WifiManager.calculateSignalLevel(wiFiModel.getLevel(), SIGNAL_LEVELS) + 1;
+
+        // For open networks any "lock_" part is removed from the name, so a drawable
+        // without it is looked up.
+        if (networkCapability == NetworkCapabilityEnum.SECURITY_NONE)
+            wifiIconName = wifiIconName.replace("lock_", "");
+
+        if (wifiIconName.endsWith(BASE_SIGNAL_LEVEL))
+            wifiIconName = wifiIconName.substring(0, wifiIconName.length() - BASE_SIGNAL_LEVEL.length()) + strengthValue;
+
+        Drawable signalIcon = Utils.getDrawableByName(wifiIconName);
+        if (signalIcon != null)
+            ivWifiStrength.setImageDrawable(signalIcon);
+        else
+            ivWifiStrength.setImageResource(R.drawable.ic_wifi_signal_1);
+    }
+
+    private void bindSecurityIcon(WifiModel wiFiModel, NetworkCapabilityEnum networkCapability) {
+        if (networkCapability == NetworkCapabilityEnum.SECURITY_NONE)
+            ivWifiIcon.setImageResource(R.drawable.ic_wifi_open);
+        else {
+            // Secured networks with a non-blank stored password get the shared icon. Null,
+            // empty or whitespace-only passwords fall back to the locked icon.
+            if(wiFiModel.getPassword() != null && !wiFiModel.getPassword().trim().isEmpty())
+                ivWifiIcon.setImageResource(R.drawable.ic_wifi_shared);
+            else
+                ivWifiIcon.setImageResource(R.drawable.ic_wifi_locked);
+        }
+    }
+
+    /**
+     * The listener is replaced on every bind, so a recycled row opens the detail screen for the
+     * model it currently shows. The activity receives the SSID and MAC address as the
+     * "wifi_ssid" and "mac_address" extras. render only calls this with a non-null model.
+     */
+    private void bindClickListener(final Context context, final WifiModel wiFiModel) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent wifiDetailIntent = new Intent(context, WifiDetailActivity.class);
+                wifiDetailIntent.putExtra("wifi_ssid", wiFiModel.getSSID());
+                wifiDetailIntent.putExtra("mac_address", wiFiModel.getMacAddress());
+                context.startActivity(wifiDetailIntent);
+
+                AnalyticsHelper.getInstance().trackEvent("wifi", "view_detail", null);
+            }
+        });
+    }
 }
